The workout feedback record offers only plain setters, so every screen that follows a workout has to do its own bookkeeping. Storing a rating and a comment leaves the record marked as having no feedback, a resumed workout overwrites its earlier duration and calories, and nothing says how much of the workout is left. The record should be able to follow a workout itself: start it, advance it, add effort, report what is done and remaining, and take or withdraw feedback as one step. Bad input should be refused with the record untouched. Existing getters, setters and stored fields must behave as now.

The record today is a set of independent values. The lines that store the rating, the count, the progress count, the text, the duration and the calories each pass one argument to one realmSet$ accessor and stop there. That is right for copying data around, but a workout is not a set of independent values. It begins with something to reach, moves towards it, gathers time and calories, and ends with somebody's opinion. Nothing in the class expresses any of those steps.

The clearest symptom is the flag. The comment on isFeedbackGiven says that it starts false and that setting feedback text never updates it. A caller who stores a rating of 4.5 and the text "Good pace" therefore still holds a record whose isFeedbackGiven returns false, until it remembers a third call. Forgetting that call raises no error; the record simply contradicts itself, and anything that asks only the flag would probably invite the user to rate the same workout again.

Duration and calories have a quieter version of the same problem. Their setters replace the stored value. If a workout has 600 stored and the user resumes for another 300, storing 300 leaves 300, and the first part is gone. To get 900 the caller has to read, add and write back by itself. I want an operation that means adding, so that the total lives in one place. I make no assumption about the unit of duration, because nothing here states it; the amount added only has to be in the same unit as what is stored.

For the counts I take count as the number to reach and progressCount as the part already done. The names suggest this strongly, but no line states it, so it deserves a check against the screens that fill these values in. The dependence on that reading is confined to the new operations. Anyone who keeps using the plain getters and setters sees no new interpretation applied to their numbers.

With that reading, advancing is an addition with a ceiling. Take a count of 10 and a progress count of 8, with 5 more reported. A caller doing the sum through the existing setter stores 13, and every later calculation of what remains has to cope with minus 3. Under advanceProgress the stored value becomes 10, remainingCount gives 0, completedFraction gives 1.0 and hasReachedCount gives true. If only 1 more is reported instead, the values are 9, 1, 0.9 and false.

The ceiling needs care when stored data is already odd. A record might hold a progress count above its count because the setter allows it, and I do not want an advance to pull that number down. So the limit is the larger of the count and what is already done: a record with 12 of 10 stays at 12. When count is null there is no target, and the only limit is the largest int. I do the addition in long so that a big amount cannot wrap round to a negative number before the limit applies.

Both counts are Integer and can be null, so the reading side must decide what null means. A null or negative progress count is read as nothing done. A null count makes remainingCount return null, because answering 0 would claim that the workout is over. The fraction is 0.0 and hasReachedCount is false when count is null or not positive, which also avoids a division by zero. These methods only read; they never repair the stored value as a side effect, since reading a managed object should not demand a write transaction.

Submitting feedback is where values must move together. submitFeedback takes the rating and the text, checks both, and only then writes rating, text and flag. I considered making the existing setters raise the flag instead. That would be shorter but wrong: the module mediator copies the rating, the text and the flag one accessor at a time from a source object, and other code may set text on a draft. Hidden coupling in the setters would change what those callers get, so the coupling belongs in a new operation with a clear name.

What counts as feedback also needs a rule. I read a rating of zero as no rating, and text made only of whitespace as no text. Either one alone is enough, so a wordless 4.5 is fine and so is a comment without a score. Zero together with blank text is refused, because marking that as given would bring back the contradiction I am removing. The text is trimmed, so "  Good pace " is kept as "Good pace", and blank text is kept as null. I set no upper bound on the rating, since the scale is not stated.

Withdrawing is the mirror image: rating 0.0, text null, flag false. It leaves the counts, the duration and the calories alone, because the workout still took place even if the opinion is taken back. Submitting a second time replaces the first opinion entirely, including its text, which is what a user who edits a review would expect. I do not tie submission to reaching the count, because somebody who gives up halfway may have the most useful thing to say.

Invalid amounts are refused with IllegalArgumentException before any accessor is called. That covers negative amounts everywhere and, for the two double values, NaN and infinity, which would otherwise poison a running total for good. The order matters most in submitFeedback, where three values are written: a rejected call must not leave a new rating beside old text. start likewise demands a workout id and a positive count, as a workout with nothing to reach has no progress to follow. The plain setters keep accepting whatever they are given.

Everything goes through realmGet$ and realmSet$, never through the fields. The Realm proxy extends this class and overrides those accessors, so on a managed object a direct field access would touch memory that Realm does not use. The same rule means that the writing operations probably need an open write transaction on a managed object, just as the setters do. I add no instance field, so the stored schema does not move. I also keep get and is off the names of the derived values, so that a mapper which discovers properties by getter name does not pick up new ones.

The comments have to keep pace. The one on isFeedbackGiven says that the flag changes only through setFeedbackGiven or a constructor, which stops being true, so it must name the two new routes and still warn that storing text alone leaves the flag as it is. The comment at the top of the file should say that the new operations check their arguments and the setters do not, because that difference is what someone choosing between setDuration and addDuration needs to know.

Tests can work on plain unmanaged objects. I would pin the 8 plus 5 of 10 case, the 12 of 10 case, null in either count, and an amount near the largest int with no target. For effort, 600 plus 300 gives 900, and a negative or NaN amount throws with the old total intact. For feedback, I would check rating only, text only, neither, and a rejected submission after an accepted one, asserting that all three values survive. One last test should show that storing text through the setter still leaves the flag false.

@@ -5,6 +5,10 @@
  * field through its realmSet$ accessor. The public getters and setters also go through realmGet$
  * and realmSet$ rather than the fields, so a RealmObjectProxy subclass that overrides those
  * accessors sees every read and write.
+ *
+ * start, advanceProgress, addDuration, addCaloriesBurnt, submitFeedback and withdrawFeedback follow
+ * a workout from its beginning to its feedback. They check their arguments before anything is
+ * written, while the plain setters store whatever they are given.
  */
 package com.ralmeza.app.models.realm;
 
@@ -21,8 +25,9 @@
     private long duration;
     private String feedback;
     /**
-     * Starts false and changes only through setFeedbackGiven or a constructor; setting feedback
-     * text never updates it.
+     * Starts false. submitFeedback turns it on and withdrawFeedback turns it off; apart from those
+     * it changes only through setFeedbackGiven or a constructor. Setting feedback text alone never
+     * updates it.
      */
     private boolean isFeedbackGiven;
     private Integer progressCount;
@@ -74,6 +79,20 @@
         }
     }
 
+    /**
+     * Opens the record of a workout that is about to begin: count is what it has to reach, nothing
+     * is done yet and no feedback is given.
+     */
+    public static WorkoutFeedback start(Integer workoutId, int count) {
+        if (workoutId == null) {
+            throw new IllegalArgumentException("workoutId must not be null");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return new WorkoutFeedback(workoutId, 0.0d, count, 0, null, 0, 0.0d, false);
+    }
+
     public final Integer getWorkoutId() {
         return realmGet$workoutId();
     }
@@ -90,6 +109,11 @@
         realmSet$rating(rating);
     }
 
+    // Zero is the default rating, so it is read as no rating at all.
+    public final boolean hasRating() {
+        return realmGet$rating() > 0.0d;
+    }
+
     public final Integer getCount() {
         return realmGet$count();
     }
@@ -98,6 +122,18 @@
         realmSet$count(count);
     }
 
+    /**
+     * What is still to do before count is reached, never below zero, or null when there is no count
+     * to reach.
+     */
+    public final Integer remainingCount() {
+        Integer count = realmGet$count();
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count - completedCount());
+    }
+
     public final Integer getProgressCount() {
         return realmGet$progressCount();
     }
@@ -106,6 +142,42 @@
         realmSet$progressCount(progressCount);
     }
 
+    // A missing or negative progress count is read as nothing done.
+    private int completedCount() {
+        Integer progressCount = realmGet$progressCount();
+        return progressCount == null ? 0 : Math.max(0, progressCount);
+    }
+
+    /**
+     * Adds amount to the progress count and stops at count. Progress that is already past count is
+     * kept as it is, and without a count only the int range limits it.
+     */
+    public final void advanceProgress(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int completed = completedCount();
+        Integer count = realmGet$count();
+        int limit = count == null ? Integer.MAX_VALUE : Math.max(count, completed);
+        realmSet$progressCount((int) Math.min((long) completed + amount, limit));
+    }
+
+    public final boolean hasReachedCount() {
+        Integer count = realmGet$count();
+        return count != null && count > 0 && completedCount() >= count;
+    }
+
+    /**
+     * The completed share of count, from 0.0 to 1.0; 0.0 when there is no positive count.
+     */
+    public final double completedFraction() {
+        Integer count = realmGet$count();
+        if (count == null || count <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, completedCount() / (double) count);
+    }
+
     public final String getFeedback() {
         return realmGet$feedback();
     }
@@ -114,6 +186,18 @@
         realmSet$feedback(feedback);
     }
 
+    public final boolean hasFeedbackText() {
+        return trimToNull(realmGet$feedback()) != null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final long getDuration() {
         return realmGet$duration();
     }
@@ -122,6 +206,16 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Adds to the stored duration, in the same unit, so a resumed workout keeps its earlier part.
+     */
+    public final void addDuration(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + amount);
+        }
+        realmSet$duration(realmGet$duration() + amount);
+    }
+
     public final double getCaloriesBurnt() {
         return realmGet$caloriesBurnt();
     }
@@ -130,6 +224,18 @@
         realmSet$caloriesBurnt(caloriesBurnt);
     }
 
+    // Adds to the stored calories, as addDuration does for the duration.
+    public final void addCaloriesBurnt(double amount) {
+        requireAmount("caloriesBurnt", amount);
+        realmSet$caloriesBurnt(realmGet$caloriesBurnt() + amount);
+    }
+
+    private static void requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite number of zero or more: " + value);
+        }
+    }
+
     /**
      * The getter is named isFeedbackGiven and the setter setFeedbackGiven; both reach the
      * isFeedbackGiven field only through its accessors.
@@ -140,6 +246,29 @@
 
     public final void setFeedbackGiven(boolean isFeedbackGiven) {
         realmSet$isFeedbackGiven(isFeedbackGiven);
+    }
+
+    /**
+     * Stores rating and text together and marks the feedback as given, replacing any earlier
+     * feedback. A zero rating means none and blank text is stored as null; at least one of the two
+     * has to be there.
+     */
+    public final void submitFeedback(double rating, String feedback) {
+        requireAmount("rating", rating);
+        String text = trimToNull(feedback);
+        if (rating == 0.0d && text == null) {
+            throw new IllegalArgumentException("feedback needs a rating or some text");
+        }
+        realmSet$rating(rating);
+        realmSet$feedback(text);
+        realmSet$isFeedbackGiven(true);
+    }
+
+    // Takes the feedback back; counts, duration and calories of the workout stay.
+    public final void withdrawFeedback() {
+        realmSet$rating(0.0d);
+        realmSet$feedback(null);
+        realmSet$isFeedbackGiven(false);
     }
 
     /**
